Tapping a history row does not reliably reach the click listener. A row gets its click handler only if a listener was already registered when the row was bound. If the listener is registered later, rows already on screen ignore taps. If it is cleared later, tapping a row crashes with a null pointer. Each row also remembers the position and post data from its last bind, so a tap can report stale values when rows move without being rebound. A tap should report the row as it is at that moment, or do nothing.

Today the click wiring lives inside `bindItem`. On every bind, if `listener` is non-null at that moment, the adapter builds a new `HistoryClickListener`. It passes that object the bound `position` plus `getPostId()`, `getPlayId()` and `getPostCard()` read from the bean, and sets it on `holder.itemView`. The listener object stores those four values in final fields. Its `onClick` calls `listener.onHistoryClick(...)` with them, and it reads `listener` from the adapter field at click time.

That split causes three separate faults.

First, whether a row is clickable depends on whether `listener` happened to be set when the row was last bound. If `setOnItemClickListener` runs after the first layout pass, every row already bound has no click handler. Tapping those rows does nothing until they scroll off and get rebound.

Second, the listener is checked at bind time, but the listener field is read at click time. If a row is bound while a listener is set, and the listener is then set to null, the row keeps its `HistoryClickListener`. Its `onClick` dereferences `listener` unconditionally, so the tap throws a NullPointerException. Under the `if(listener!=null)` guard, a row rebound while the field is null also keeps the handler from whatever item it showed before. That stale handler fires for data it no longer displays, and it also crashes.

Third, the position and bean fields are frozen at bind time. In `HistoryActivity` the adapter is driven by `refresh()`, which rebinds everything, and by `appendItems`, which only inserts at the end. So existing positions probably do not shift in the current flows. Still, any row move that is not followed by a rebind would report the wrong index and post. RecyclerView already tracks where a holder currently sits, so copying that information at bind time is the wrong design.

The fix is to resolve everything when the tap happens. Each holder gets exactly one click handler, created once in `onCreateViewHolder` and bound to the holder rather than to a position. On click, the handler first checks whether `listener` is null and returns quietly if so. Then it asks the holder for its current adapter position and looks up the bean at that position. It passes that position and that bean's post id, play id and post card to `onHistoryClick`. `bindItem` then no longer touches click listeners at all.

I see two alternatives the code itself suggests. One is to keep building a listener per bind but always set one, or clear it with `setOnClickListener(null)` when `listener` is null. That still freezes the position and bean, and it still misses rows already bound when `setOnItemClickListener` runs later. The other is to call `notifyDataSetChanged()` inside `setOnItemClickListener`. That rebinds the whole list just to swap a callback and still leaves the null-dereference window. Resolving at click time removes both problems without needing any notification.

For the lookup I add a small private helper that returns the `HistoryBean` at a position. It returns null when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` before the next layout. A tap landing in that window should do nothing rather than index the list with -1. The upper bound guards against the backing list having shrunk before the adapter was told, which is possible because the list is the caller's `data` object, held by reference.

I use `getAdapterPosition()` rather than the newer binding-position method. It exists in every androidx RecyclerView version the file could be built against. And since this adapter is not nested in a concat adapter, the two give the same value here.

The public surface does not change. `OnHistoryClickListener` keeps its single method and parameter order, so `HistoryActivity.onHistoryClick(int, String, String, int)` still compiles and receives the same kinds of values. `setOnItemClickListener`, `refresh` and `appendItems` stay as they are. The `HistoryClickListener` constructor changes, but the class is private. Its `onLongClick` stays untouched: it is still never registered on any view, so it stays unreachable exactly as its comment says.

One behaviour a caller could notice is that every row now has a click handler from creation. A row is therefore clickable even before any listener is set, and a tap in that state does nothing instead of being ignored by a non-clickable view. If the layout relies on a pressed-state background, it will now show on taps even without a listener. I think that is acceptable, since the activity always registers itself right after constructing the adapter.

Here is an example. Suppose the list holds two beans: one at position 0 with post id "a", and one at position 1 with post id "b". Suppose the listener is registered only after both rows are laid out. Today, tapping row 0 does nothing, because `bindItem` saw a null listener and set no handler. With the new code, the handler installed in `onCreateViewHolder` finds a non-null listener and a holder position of 0. It looks up the bean with id "a" and calls `onHistoryClick(0, "a", <its playId>, <its postCard>)`.

Now take the reverse case. Both rows are bound with a listener, and the listener is then set to null. Today, tapping row 1 reaches `listener.onHistoryClick(1, "b", ...)` with a null `listener` and throws. With the new code, the null check returns before anything else, so nothing happens.

A test should pin down four things. A listener set after binding receives taps with the tapped row's current position and bean values. Clearing the listener makes taps a no-op rather than a crash. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. And after `appendItems`, tapping an appended row reports its own position and post id.

Nothing else in the file needs to follow. `showTimeLabel` and the avatar loading are independent of click handling. The holder's view lookups are unchanged, and `holder.itemView` is the same view that `onCreateViewHolder` inflated, so installing the handler on `view` there is equivalent to the old call on `holder.itemView`.

@@ -56,10 +56,6 @@
 
         HistoryBean historyBean = (HistoryBean) items.get(position);
 
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new HistoryClickListener(position,historyBean.getPostId(),historyBean.getPlayId(),historyBean.getPostCard()));
-        }
-
         Map<String, String> atUserMap = historyBean.getAtUserMap();
         HistoryViewHolder.getContent(holder).setText(RichUtils.parseRichText(context, historyBean.getContent(),atUserMap, null));
         HistoryViewHolder.getName(holder).setText(historyBean.getName());
@@ -79,10 +75,20 @@
         return items!=null?items.size():0;
     }
 
+    private HistoryBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (HistoryBean) items.get(position);
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        //点击监听只设置一次，位置和数据在点击时再取
+        view.setOnClickListener(new HistoryClickListener(holder));
+        return holder;
     }
 
     private void showTimeLabel(final AppCompatTextView tvTime, int position) {
@@ -123,24 +129,24 @@
 
     private class HistoryClickListener implements View.OnClickListener,View.OnLongClickListener {
 
-        private final int position;
+        private final HistoryViewHolder holder;
 
-        private final String postId;
-
-        private final String playId;
-
-        private final int postCard;
-
-        public HistoryClickListener(int position, String postId, String playId, int postCard) {
-            this.position = position;
-            this.postId = postId;
-            this.playId = playId;
-            this.postCard = postCard;
+        public HistoryClickListener(HistoryViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            listener.onHistoryClick(position,postId,playId,postCard);
+            if (listener == null) {
+                return;
+            }
+            //绑定时记下的位置可能已经过期，用holder当前的位置
+            int position = holder.getAdapterPosition();
+            HistoryBean historyBean = getItemAt(position);
+            if (historyBean == null) {
+                return;
+            }
+            listener.onHistoryClick(position,historyBean.getPostId(),historyBean.getPlayId(),historyBean.getPostCard());
         }
 
         @Override
